The VOD player fragment can start a video by itself, but it plays it only once and always with sound. That suits a fullscreen player. It is awkward for background mode, where the controls are hidden, so the viewer can neither replay a clip that has ended nor silence it.

Let whoever sets up the fragment ask for looping and for muted playback, independently of each other and of autoplay, through the existing flags argument. Code holding the fragment should also be able to read and change both at runtime. Screens that ask for neither must behave as they do now.

The fragment reads an integer argument called "flags", and today exactly one bit of it means anything. onViewCreated masks the value with FLAG_AUTOPLAY, which is 1, and if the bit is set and uri is not null it calls prepare() and startPlayback(). The companion object declares no other flag. Nothing in onCreate or onViewCreated configures the player, so a video runs once, at the player's default volume, and then stops on its end.

With visible controls that is fine, because the viewer can seek back or pause. In background mode the controls are hidden, and a decorative clip then ends and stays ended while its soundtrack has played over whatever the screen is for. A further call to startPlayback() probably does not help after the end, since it only sets playWhenReady, which is already true by then. The natural gap is therefore two options, loop and mute, which a screen can choose separately.

I considered deriving both from the player mode, so that background mode would always loop silently. That would change every screen that already uses background mode, including any that plays a clip with speech once and relies on it ending. The flags argument is already a bit set and already carries the autoplay choice, so two more bits fit it without touching the meaning of the mode. FLAG_LOOP becomes 2 and FLAG_MUTED becomes 4.

Flags alone are not enough, though. WelcomeVideoActivity constructs the fragment directly and drives it with play, prepare, stopPlayback and startPlayback, so a caller like that should not have to build an arguments bundle just to mute the video. Muting is also something a screen wants to toggle while the video runs. I therefore add two read-write properties, isLooping and isMuted, next to isPlaying, and let the flags simply set them.

Both properties read from and write to the player itself instead of keeping their own booleans, so there is no second copy of the state to drift. isLooping maps to REPEAT_MODE_ONE and REPEAT_MODE_OFF; with a single video, repeating one item is exactly what looping means. isMuted maps to volume 0f and 1f. Unmuting returns to full volume, which is the player's default, and the fragment offers no finer volume control that would need remembering. ExoPlayer keeps the repeat mode and the volume when new media is prepared, so a choice made once should also hold for a later play call.

The place to apply the flags is onCreate, beside the code that reads initialUrl. It runs before onViewCreated can autoplay, so a muted clip never lets out a moment of sound. It also runs once per fragment, whereas onViewCreated runs again whenever the view is recreated and would then overwrite a choice the user has made since, such as unmuting. The order matters in one more way: a caller may set isMuted on a new fragment before it is attached. For that reason onCreate only switches the properties on when a bit is present and never assigns false when it is absent.

Three places now need the bit test, so I move it into a private hasFlag helper. The parentheses around the elvis expression have to stay, because the infix and binds tighter than ?: as well as tighter than !=. The existing comment explains the precedence next to the autoplay condition, using flags 3 and 2 as examples. That explanation belongs with the helper now, and its examples need replacing, since 2 and 3 are no longer meaningless combinations.

Take flags 5 with an initialUrl. Today 5 and 1 gives 1, so the video autoplays once, with sound, and the 4 is ignored. Under the new code 5 and 2 gives 0, so isLooping stays false, 5 and 4 gives 4, so the volume is 0f, and 5 and 1 still gives 1, so playback starts. With flags 1, neither new bit matches, onCreate leaves the player alone, and the result is what it is today.

The compatibility risk lies in the bits that were ignored until now. A caller that already passes 2 or 3 would suddenly get a looping video. That is unlikely, because no constant names those bits, but the places that fill the flags argument still have to be checked for literal numbers. A missing argument counts as 0 and switches nothing on.

A test should pin down that flags 1 leaves isLooping and isMuted false, that 2 and 4 each switch on only their own property and do not start playback, and that 7 gives all three effects. It should also set isMuted before the fragment is created without arguments and find it still true afterwards, and it should unmute, recreate the view and find that the video stays unmuted.

@@ -2,7 +2,8 @@
  * Plays on-demand video through one player that the fragment owns for its whole life. That player
  * is attached to the player view of the chosen layout, if there is one, with controls hidden in
  * background mode. The URL comes from the initialUrl argument, which autoplays once the view
- * exists if the flag is set, or from play, which also records the post.
+ * exists if FLAG_AUTOPLAY is set, or from play, which also records the post. Looping and muting
+ * are off unless a flag or property turns them on; they belong to the player, not to one video.
  */
 package uk.co.valroro.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView
 import uk.co.valroro.api.service.CreateLikeService
@@ -59,6 +61,10 @@
         super.onCreate(savedInstanceState)
         DiscipleApplication.getComponent().inject(this)
         arguments?.getString("initialUrl")?.let { uri = Uri.parse(it) }
+        // The flags only switch things on: a caller may have set either property before the
+        // fragment was attached, and an absent flag must not undo that.
+        if (hasFlag(FLAG_LOOP)) isLooping = true
+        if (hasFlag(FLAG_MUTED)) isMuted = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,10 +80,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The infix and binds tighter than !=, so this tests the FLAG_AUTOPLAY bit. With flags 3,
-        // 3 and 1 gives 1 and playback starts; with flags 2 the result is 0 and nothing plays
-        // until play is called.
-        if ((arguments?.getInt("flags") ?: 0) and FLAG_AUTOPLAY != 0 && uri != null) {
+        // Without the flag or without a uri, nothing is started here.
+        if (hasFlag(FLAG_AUTOPLAY) && uri != null) {
             prepare()
             startPlayback()
         }
@@ -103,12 +107,46 @@
 
     val isPlaying get() = player.isPlaying
 
+    /**
+     * Whether the video starts again from the beginning when it ends. Initially false, unless
+     * FLAG_LOOP is set. Can be changed at any time before onDestroy.
+     */
+    var isLooping: Boolean
+        get() = player.repeatMode != Player.REPEAT_MODE_OFF
+        set(value) {
+            player.repeatMode = if (value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        }
+
+    /**
+     * Whether the video plays without sound. Initially false, unless FLAG_MUTED is set. Can be
+     * changed at any time before onDestroy; unmuting goes back to full player volume.
+     */
+    var isMuted: Boolean
+        get() = player.volume == 0f
+        set(value) {
+            player.volume = if (value) 0f else 1f
+        }
+
     override fun onDestroy() {
         super.onDestroy()
         player.release()
     }
 
+    /**
+     * Tests one FLAG_* bit of the flags argument; a missing argument counts as 0. The infix and
+     * binds tighter than both ?: and !=, so only the elvis expression needs parentheses. With
+     * flags 5, 5 and 4 gives 4, so FLAG_MUTED is set; 5 and 2 gives 0, so FLAG_LOOP is not.
+     */
+    private fun hasFlag(flag: Int) = (arguments?.getInt("flags") ?: 0) and flag != 0
+
     companion object {
+        /** Start playing initialUrl as soon as the view exists. */
         const val FLAG_AUTOPLAY = 1
+
+        /** Start with isLooping switched on. */
+        const val FLAG_LOOP = 2
+
+        /** Start with isMuted switched on. */
+        const val FLAG_MUTED = 4
     }
 }
